Several feed tests check the state after pressing a card button without checking it beforehand, so they could pass on state that was already there. The clearest case is snoozing a dose: the test only asks whether any alarm is scheduled afterwards. An alarm the app set earlier would satisfy that even if snoozing scheduled nothing. The allergy, take-all, skip, feeling, first-launch, invitation and reply tests have the same gap. Each action test should establish the state before the button is pressed, so that the later checks prove the button made the change.

Most tests follow one pattern: build the feed, press a button inside a card, then assert something about the session, the local database, the alarm manager or the server store. An assertion after a click only proves the click worked if the asserted state was different before it. In several tests nothing shows that, so a broken button could still leave the test passing.

The snooze step in pendingDoseIsSkippedOrSnoozed is the sharpest case. After choosing the first snooze length it asserts that getNextScheduledAlarm() on the shadowed AlarmManager is not null. That holds as soon as any alarm is scheduled. An enabled daily alarm at 8:00 is created just before the feed opens, and the app quite possibly schedules it when it loads. If so, the assertion passes whether or not snoozing set the repeat alarm the comment promises. As written, the check cannot tell a working snooze from a broken one.

To fix that, I take a copy of the scheduled alarms just before the snooze choice is clicked and another copy afterwards. I remove everything in the first copy from the second and require something to be left. I store the copies as ArrayList<Object> so the shadow's alarm type does not have to be named and no import is needed. The copy is taken through the same getSystemService(android.app.AlarmManager.class) call the file already makes, in a small scheduled() helper. If the app re-registers an alarm for the same intent, the shadow's list probably gets a fresh entry, which also counts as new. I consider that right: the snooze choice did cause it.

Two examples with values. Suppose the daily alarm is scheduled when the feed opens and snoozing does nothing. Today the list holds that one entry, getNextScheduledAlarm() returns it and the test passes. With the new check, the before copy holds that entry and so does the after copy, the difference is empty, and the test fails. Now suppose snoozing works and adds its repeat alarm. The difference holds that one alarm and the test passes, as it should.

I considered comparing getNextScheduledAlarm() before and after instead. That compares only the earliest alarm. A snooze set later than an existing alarm would not change it, so the check would still be blind in some cases. Comparing the whole list has no such gap.

The allergy test is similar. setUp is followed by sm.createAllergyInfo(true), and after "No" the test asserts getAllergyInfo() is false. I add assertTrue(sm.getAllergyInfo()) just before the click, so the false afterwards is the answer's doing. The existing comment says allergy checks "stay off", which is wrong once the test shows they were on, so it now says they go off.

In severalPendingDosesAreTakenAtOnce the only check after "take all" is that the pending lookup returns null. The two occurrences were written with action -1 and should be pending. I assert the lookup is not null before the click, so the null afterwards means something changed. The test also never checked the feed itself. Several other actions in this file remove their cards, so I add that neither TakeAllCard nor PendingDrugCard remains. For readable counts I add a count(drawer, kind) helper over cards(drawer) that filters with kind::equals. It returns a long, like the stream count the feeling test already uses.

The skip half of the pendingDoseIsSkippedOrSnoozed test opens a new drawer after writing the 9:00 dose. Its final assertNull only holds if exactly one dose is pending at that point: pressing the right button on one card would otherwise leave the other pending. So I assert that the new feed shows exactly one PendingDrugCard and that the lookup is not null before the right button is pressed. The lookup check makes the null afterwards come from the answer. The card count states that the snoozed dose is no longer pending, which the test already depends on. In the same place I also assert that the snooze dialog is showing before a length is chosen. The later assertFalse(snooze.isShowing()) means little if the dialog was never open.

For the feeling card, the click goes through indexOf. It would fail with a bare NullPointerException if the card were missing, and nothing shows the card was active before. I assert that the feed contains FeelingCard and that db.IsFeelingCardActive is true for the user before the click. I also assert that the server holds no wellbeing entry for this user yet. The later waitFor then waits for something the click produced, not something already in the store.

In firstLaunchSetsTheNameOnTheServer, typing into the field and toggling the switch happen before OK. I assert that first-time is still set and that the stored local name is still the empty string just before OK. Then clearing first-time and saving the trimmed name are shown to come from confirming, not from typing or from the dialog opening. I avoid repeating the user's name in a new assertion. The empty local name is enough of a baseline, because the test sets it to "" itself just before opening the drawer.

For invitations, the test accepts one invitation and checks that a link exists, then declines the other and checks that no link exists. I add, before any click, that the feed shows exactly two InvitationCards, one per pushed invitation. The later lastIndexOf and first-card clicks depend on that. I also check that neither inviter is linked yet. Without that, a link from somewhere else would satisfy the accept check, and the decline check would not be distinguished from a link that existed beforehand. I do not add a card count after accepting. The card may only go once the server answers, and waitFor only waits on the store, so that count could race.

For the reply test I assert, just before OK, that the store holds no message for the recipient. The waitFor that follows then proves the reply was sent by that click.

None of the existing assertions are loosened, and only the snooze alarm check is replaced, by a stricter one. The new ones only run before the clicks, or add checks on the feed or the scheduled alarms after them. The helpers are private and new, and nothing outside this class relies on anything I touch.

@@ -171,6 +171,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** How many of the feed's cards are of the kind. */
+    private static long count(DrawerActivity drawer, String kind) {
+        return cards(drawer).stream().filter(kind::equals).count();
+    }
+
+    /**
+     * The alarms the alarm manager holds right now, copied, so that the alarms set after this call
+     * are the ones missing from it.
+     */
+    private ArrayList<Object> scheduled() {
+        return new ArrayList<>(shadowOf(app.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms());
+    }
+
     @Test
     public void newUserGetsWelcomeAndAllergyCards() {
         // Allergy info set to true is what brings the allergy question card, BasicButtonsCard,
@@ -182,7 +195,9 @@
         click(drawer, WelcomeCard.class, R.id.card_button);
         assertEquals(CreateAlarmWizard.class.getName(), started(drawer));
 
-        // "No" to the allergy question: allergy checks stay off and the card goes
+        // Allergy checks are on while the question is open, so what follows is the answer's doing.
+        assertTrue(sm.getAllergyInfo());
+        // "No" to the allergy question: allergy checks go off and the card goes
         click(drawer, BasicButtonsCard.class, R.id.right_text_button);
         assertFalse(sm.getAllergyInfo());
         assertFalse(sm.displayAllergy());
@@ -200,9 +215,14 @@
         // TakeAllCard at the top.
         assertEquals(2, kinds.lastIndexOf("PendingDrugCard") - kinds.indexOf("PendingDrugCard") + 1);
 
+        // Doses are still pending before the button is pressed.
+        assertTrue(db.getAlarmsPendingCreatedForUserId(String.valueOf(me.id)) != null);
         click(drawer, TakeAllCard.class, R.id.card_button);
         // Taking all leaves no pending doses for the user, so the lookup returns null.
         assertNull(db.getAlarmsPendingCreatedForUserId(String.valueOf(me.id)));
+        // The feed drops the take-all card and the dose cards with it.
+        assertEquals(0, count(drawer, "TakeAllCard"));
+        assertEquals(0, count(drawer, "PendingDrugCard"));
     }
 
     @Test
@@ -227,16 +247,25 @@
         click(drawer, PendingDrugCard.class, R.id.more_text_button);
         click(drawer, PendingDrugCard.class, R.id.snooze_text_button);
         Dialog snooze = ShadowDialog.getLatestDialog();
+        assertTrue(snooze.isShowing());
+        // Alarms set before the choice, such as one the app may set for the daily alarm itself,
+        // must not pass for the repeat: only an alarm the choice sets counts.
+        ArrayList<Object> before = scheduled();
         // Choosing the first snooze length closes the dialog, schedules an alarm and removes the
         // card.
         snooze.findViewById(R.id.snooze_1).performClick();
         assertFalse(snooze.isShowing());
-        assertTrue(shadowOf(app.getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm() != null);
+        ArrayList<Object> added = scheduled();
+        added.removeAll(before);
+        assertFalse(added.isEmpty());
         assertFalse(cards(drawer).contains("PendingDrugCard"));
 
         // A fresh pending dose at a new hour, read by a new drawer.
         alarm(503, 9, 3000000L);
         drawer = home();
+        // Only the fresh dose is pending, so answering its card is what empties the lookup below.
+        assertEquals(1, count(drawer, "PendingDrugCard"));
+        assertTrue(db.getAlarmsPendingCreatedForUserId(String.valueOf(me.id)) != null);
         click(drawer, PendingDrugCard.class, R.id.more_text_button);
         click(drawer, PendingDrugCard.class, R.id.right_text_button);
         // The card's right button answers the dose, leaving none pending and no card.
@@ -255,6 +284,11 @@
         alarm(507, 21);
         DrawerActivity drawer = home();
         assertEquals(4, cards(drawer).stream().filter(c -> c.equals("BasicImageButtonsCard")).count());
+        // The card is shown and active, and the server holds nothing for this user yet, so what
+        // follows comes from the answer.
+        assertTrue(cards(drawer).contains("FeelingCard"));
+        assertTrue(db.IsFeelingCardActive(String.valueOf(me.id)));
+        assertFalse(store.wellbeing.stream().anyMatch(w -> w.userId == me.id));
         click(drawer, FeelingCard.class, R.id.im_good);
         // Answering the feeling card deactivates it locally and sends status 2 for this user to
         // the server.
@@ -279,6 +313,9 @@
         summary.setChecked(true);
         summary.performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notification_week_summary", false));
+        // Typing alone changes nothing: first-time is still set and the local name still empty.
+        assertTrue(sm.isFirstTime());
+        assertEquals("", db.getSingleUserDetails(String.valueOf(me.id)).getName());
         // Confirming clears first-time and stores the entered name trimmed, "Hanna", locally and
         // then on the server.
         intro.findViewById(R.id.btn_ok).performClick();
@@ -327,6 +364,11 @@
         // The first invitation card's right button is labelled with the accept string.
         assertEquals(app.getString(R.string.poket_invitation_accept), first.getRightButtonText());
 
+        // One card per invitation, and neither inviter is linked before an answer.
+        assertEquals(2, count(drawer, "InvitationCard"));
+        assertFalse(store.linked(me.id).contains(cleo));
+        assertFalse(store.linked(me.id).contains(ben));
+
         // Accept on the second card answers that card's invitation
         click(drawer, cards(drawer).lastIndexOf("InvitationCard"), R.id.right_text_button);
         AppStart.waitFor(() -> !store.invitations.containsKey(accepted));
@@ -351,6 +393,8 @@
         Dialog reply = ShadowDialog.getLatestDialog();
         ((EditText) reply.findViewById(R.id.message_input_title)).setText("Re");
         ((EditText) reply.findViewById(R.id.message_input_msg)).setText("Thanks");
+        // Nothing has reached the recipient before the reply is confirmed.
+        assertFalse(store.messages.stream().anyMatch(m -> m.userId == ben.id));
         reply.findViewById(R.id.btn_ok).performClick();
         // The reply reaches the server as a message to Ben carrying the typed text.
         AppStart.waitFor(() -> store.messages.stream().anyMatch(m -> m.userId == ben.id && m.message.equals("Thanks")));
